A series can hold many models in many displacement groups, and today the only thing to show is all of them. The bean can say which years exist but not which displacements there are to choose from, and it has nowhere to keep such a choice.

Let the user narrow the models to one or more displacements, offering only those that have models. With nothing chosen, everything shows as now. The choice must survive when the bean is parcelled, and be transferable to the bean loaded for another year as far as it still applies. Existing getters and the server data stay as they are.

The bean has four fields: Series, Gallery, Years and Models. Models is a list of ModelsBeanX, and each of those has a Displacement and its own list of models. The years are there as a plain list that a screen can offer directly. The displacements exist only as a field on each group, so anyone who wants to offer them has to walk the groups and collect them.

There is also no place for a choice. writeToParcel ends with the years and the models, and the Parcel constructor ends by reading the models. If a screen kept its own idea of the chosen displacements, it would have to save and restore that beside the bean. Since the bean is made Parcelable so that it can go into a fragment's arguments, the choice fits naturally in it and then travels wherever the bean goes.

I considered letting the data provider do the filtering. CarModelDataProvider already loops over getModels(), so a condition in that loop would work for one screen. But the rules about which displacements are worth offering, and about what happens when nothing is chosen, concern the grouped tree itself. I prefer them next to that tree, with the provider only asking for the groups to show.

The other tempting route is to have getModels() return the narrowed list. I reject that, because the provider calls getModels() today and expects every group, and a getter that silently drops groups depending on earlier calls is a trap. getModels() therefore keeps returning the whole list, and a separate getPickedModels() returns what the user wants to see. Callers move over when they are ready.

The choice is a list of strings, pickedDisplacements, and not a single string. Someone comparing a 1.5L with a 2.0T wants both on the screen. An empty list means no narrowing, so a fresh bean behaves as it does now and no special value for "all" is needed. In that state getPickedModels() returns Models itself, including null when the server sent no models, which matches what getModels() gives and what the provider already checks for.

The field needs care because the bean comes from the web API wrapped in a GsonHttpResult, so Gson most likely fills it. The fields that carry server data have capitalised names that presumably match the JSON. The new one is not server data, so I mark it transient, which Gson skips by default, and give it an initial empty ArrayList. CarSeriesBean has a no-argument constructor, so that initial value is in place after Gson has built the object too.

What can be picked is decided in getDisplacements(). It leaves out a group whose Displacement is null, since there is nothing to put on the choice, and a group whose Models list is null or empty, since picking it would lead to an empty screen. A small private isPickable() on ModelsBeanX holds that rule. If two groups share a displacement it is offered once, and the order follows the groups, so I impose no sorting on strings whose format I do not control.

Take three groups: "1.5L" with three models, "1.8L" with an empty list and "2.0T" with two models. At present the bean can only hand out the three groups. With the change getDisplacements() gives "1.5L" and "2.0T". After setDisplacementPicked("2.0T", true), getPickedModels() gives a list with just the "2.0T" group, while getModels() still has all three. Taking the pick back empties the choice, and all three groups return.

setDisplacementPicked ignores a displacement that is not offered. Without that, picking "1.8L" here would give a group with no models, and picking "3.0L" would give an empty list that looks like a loading fault. It also ensures that a non-empty choice implies a non-null Models, because getDisplacements() is empty when Models is null. That is why the loop in getPickedModels() needs no check of its own. Picking the same one twice leaves a single entry, so one call with false always clears it.

Switching the year is the case that would annoy users most. The provider calls loadSeriesData with a year and receives a new CarSeriesBean, whose choice starts out empty. takePicksFrom() lets the new bean adopt the old one's choice, keeping only what it can offer itself. If the old bean has "1.5L" and "2.0T" picked and the new year offers "2.0T" and "2.5L", the result is "2.0T". If nothing matches, the choice is empty and every group shows, which is better than a blank list.

takePicksFrom() builds on the fresh list that getDisplacements() returns and calls retainAll on it. The two beans therefore never share a list, and a later pick on one does not affect the other. The order of the adopted picks becomes the order of the new bean's groups, which has no visible effect, because getPickedModels() always follows the order of Models.

For the Parcel, I write the choice with writeStringList after the models and read it with createStringArrayList after the models. The existing four values keep their positions, and both sides grow by one value at the end. The field is never null, so it is read back as a list, possibly an empty one, and isDisplacementPicked() is safe straight after unparcelling. The reader and the writer have to change together, and the comment on the constructor that spells out the order must name the new last item.

The comments that describe the bean need the same attention. The overview says how the years are flattened and should say that the picked displacements go the same way. The class description should mention the narrowing and state plainly that getModels() is not affected by it, since that is the first thing a reader would wonder about.

A test should pin down a few things. A bean with the groups above offers exactly "1.5L" and "2.0T". With nothing picked, getPickedModels() is the same list as getModels(), and null when that is null. Picking "1.8L" changes nothing. A bean with "2.0T" picked, written to a Parcel and read back, still has "2.0T" picked and gives one group. And adopting picks keeps only those the new bean offers. Wiring the choice into the screen is a separate step in the provider, and nothing there has to change for the bean to keep working as it does.

@@ -2,7 +2,8 @@
  * Bundles a series, its gallery, its years and its models grouped by displacement, and flattens
  * the whole tree into a Parcel. Each level writes its children in a fixed order, and its Parcel
  * constructor reads them back in that same order. SeriesBean and GalleryBean go as Parcelables and
- * the years as a string list. The groups go through ModelsBeanX.CREATOR and, inside each group,
+ * the years as a string list, and so do the displacements the user has picked to narrow the
+ * models. The groups go through ModelsBeanX.CREATOR and, inside each group,
  * the models through CarModelBean.CREATOR.
  */
 package com.eltalix.car.bean;
@@ -10,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A series with its gallery, its model years and its models grouped by displacement. Parcelable
  * so the whole bean can go into a fragment's arguments.
+ * <p>
+ * The models can be narrowed to the displacements the user picks. The picks travel with the bean;
+ * getModels() is not affected by them and always returns every group.
  */
 public class CarSeriesBean implements Parcelable {
 
@@ -22,6 +27,9 @@
     private GalleryBean Gallery;
     private List<String> Years;
     private List<ModelsBeanX> Models;
+    // The displacements the user has picked, empty when the models are not narrowed. This is not
+    // server data, so it is transient to keep Gson away from it. Never null.
+    private transient List<String> pickedDisplacements = new ArrayList<>();
 
     public SeriesBean getSeries() {
         return Series;
@@ -40,6 +48,67 @@
     }
 
     /**
+     * The displacements the user can pick from, each once and in the order of the groups. Groups
+     * without a displacement or without models are left out. Every call returns a new list.
+     */
+    public List<String> getDisplacements() {
+        List<String> displacements = new ArrayList<>();
+        if (Models == null) {
+            return displacements;
+        }
+        for (ModelsBeanX group : Models) {
+            if (group.isPickable() && !displacements.contains(group.Displacement)) {
+                displacements.add(group.Displacement);
+            }
+        }
+        return displacements;
+    }
+
+    public boolean isDisplacementPicked(String displacement) {
+        return pickedDisplacements.contains(displacement);
+    }
+
+    /**
+     * Picks a displacement or takes the pick back. Picking one that getDisplacements() does not
+     * offer has no effect.
+     */
+    public void setDisplacementPicked(String displacement, boolean picked) {
+        if (!picked) {
+            pickedDisplacements.remove(displacement);
+        } else if (!isDisplacementPicked(displacement)
+                && getDisplacements().contains(displacement)) {
+            pickedDisplacements.add(displacement);
+        }
+    }
+
+    /**
+     * Replaces the picks with those of another bean, for example the one of the year shown before.
+     * Picks that this bean does not offer are dropped.
+     */
+    public void takePicksFrom(CarSeriesBean other) {
+        List<String> kept = getDisplacements();
+        kept.retainAll(other.pickedDisplacements);
+        pickedDisplacements = kept;
+    }
+
+    /**
+     * The groups of the picked displacements, or the same list as getModels() when none is picked.
+     */
+    public List<ModelsBeanX> getPickedModels() {
+        if (pickedDisplacements.isEmpty()) {
+            return Models;
+        }
+        // Only offered displacements can be picked, so Models is not null here.
+        List<ModelsBeanX> groups = new ArrayList<>();
+        for (ModelsBeanX group : Models) {
+            if (isDisplacementPicked(group.Displacement)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The models of one displacement.
      */
     public static class ModelsBeanX implements Parcelable {
@@ -49,6 +118,13 @@
 
         public String getDisplacement() {
             return Displacement;
+        }
+
+        /**
+         * Whether picking this group's displacement would show the user anything.
+         */
+        private boolean isPickable() {
+            return Displacement != null && Models != null && !Models.isEmpty();
         }
 
         public List<CarModelBean> getModels() {
@@ -107,19 +183,22 @@
         // empty list.
         dest.writeStringList(this.Years);
         dest.writeTypedList(this.Models);
+        dest.writeStringList(this.pickedDisplacements);
     }
 
     public CarSeriesBean() {
     }
 
     /**
-     * The order here must match writeToParcel: Series, Gallery, Years, then Models.
+     * The order here must match writeToParcel: Series, Gallery, Years, Models, then the picked
+     * displacements.
      */
     protected CarSeriesBean(Parcel in) {
         this.Series = in.readParcelable(SeriesBean.class.getClassLoader());
         this.Gallery = in.readParcelable(GalleryBean.class.getClassLoader());
         this.Years = in.createStringArrayList();
         this.Models = in.createTypedArrayList(ModelsBeanX.CREATOR);
+        this.pickedDisplacements = in.createStringArrayList();
     }
 
     /**
